In the secondary language grid, the highlighted row only follows the selection if the activity rebuilds the whole grid after every change. Setting a new selection on its own leaves the old row highlighted and the new one plain. The selection also cannot be cleared, because only a plain number is accepted. Separately, a tap on a row whose position is being updated still reports the entry that row last showed. The grid should keep exactly one row, or none, highlighted in step with the selection by itself, and it should report taps only for the entry actually at the tapped position.

The adapter keeps the chosen id in the `Integer` field `mSelectedLanguage`, and `setData` compares each row's `item.id` with it while binding. `setSelectedLanguage(int)` only stores the value. Its comment says it takes effect only on the next bind, so every caller has to follow it with a refresh. The activity currently does that, probably with a full data-set refresh. That rebinds every row, reloads fonts and drawables for all of them, and drops item animations. And if the refresh is ever forgotten, the grid simply shows the wrong row. The adapter knows which ids it shows, so it can repaint the affected rows itself.

The setter also takes a primitive `int`, while the field is an `Integer` whose null state already means "nothing selected". So there is no way back to that state once a tap has happened. If the activity's `selectedSecondaryLanguage` is ever an `Integer` that is still null, passing it into the `int` parameter unboxes it and throws. Widening the parameter to `Integer` fixes both problems. Existing callers that pass an int still compile, because the value is boxed.

For the repaint I remember the previous value, store the new one, and return early if the two are equal, with null equal to null. Otherwise I notify the row that matched the old id and the row that matches the new id. A small private helper walks `mValues` and calls `notifyItemChanged` for each position whose id equals the given one. It does nothing for a null id or an id that is not in the list. I considered calling `notifyDataSetChanged` inside the setter, which is the obvious move given the comment. But that only relocates the expensive full rebind. It is not cheaper, and it still throws away animations. Targeted notifications touch at most two rows, usually. A caller that still refreshes afterwards loses nothing except the saving.

Take a list of A with id 1, B with id 2 and the "other" entry with its ALL id, where 1 is selected. Today `setSelectedLanguage(2)` changes the field and nothing on screen changes: A stays highlighted and B stays plain until something rebinds them. With the new setter, positions 0 and 1 are notified. A is rebound plain and B is rebound with the selected circle, white text and bold font. The "other" row is untouched. Calling `setSelectedLanguage(2)` again now returns without any notification. `setSelectedLanguage(null)` stores null and notifies only position 1. Every row then binds plain, because `item.id.equals(null)` is false.

The click path has a related weakness. The holder remembers the `item` from its last bind, and `onClick` hands that object to the listener. When a tap lands while the holder's position is pending, for example during a full refresh or after the caller changed the list it shares by reference, that remembered entry may no longer be what the adapter holds at that place. The activity would then push back an id for a row the user did not tap. I change `onClick` to ask for `getAdapterPosition()` and to ignore the tap when that is `RecyclerView.NO_POSITION`. Otherwise it reports `mValues.get(position)`. The null-listener case still does nothing.

With `onClick` no longer reading it, the holder's `item` field and its assignment in `setData` serve no purpose. The field is private to the holder, so dropping it affects nothing outside. The comment that explained why it was remembered for `onClick` would become false, so it goes too.

Comments have to follow the new behaviour. The class header says the activity pushes the selection "followed by a refresh". It should now say that the setter repaints the rows that gain or lose the highlight. The field comment should mention that the value can also be null after clearing, not only before the first tap. The note in `setData` about nothing matching "before a selection exists" becomes "while no selection exists". The setter's own comment is rewritten to describe null and the targeted repaint.

Edge cases: the helper loops over every matching position rather than stopping at the first, so a list that accidentally repeats an id still repaints every copy. An id that is not in the list, which could happen if the activity restores a stale value, produces no notification and no error. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The setter is probably called from the click callback or from activity setup, neither of which runs during layout. The listener interface, its method name, and the constructor signature stay as they are, so the activity's use of both grids is unaffected.

A test should attach an adapter data observer and check the following. Moving the selection from 1 to 2 fires item-changed for positions 0 and 1 only. Repeating the same id fires nothing. Clearing with null fires only the old row. After clearing, a bound holder shows the normal circle and regular font. For clicks, it should check that a holder with no adapter position does not call the listener, and that a bound holder reports the entry at its current position.

@@ -1,8 +1,9 @@
 /*
  * Works like LanguageAdapter but serves the secondary grid, which here includes the "other" entry,
  * and reports taps through its own interface method so one activity can listen to both grids and
- * tell them apart. The activity pushes the selection in with setSelectedLanguage followed by a
- * refresh. Each row's look is decided during binding by comparing its id with that value.
+ * tell them apart. The activity pushes the selection in with setSelectedLanguage, which repaints
+ * the rows that gain or lose the highlight. Each row's look is decided during binding by comparing
+ * its id with that value.
  */
 package com.brimevel.screenstash.ui.language;
 
@@ -30,7 +31,8 @@
     private List<LanguageItem> mValues;
     protected LanguageItemListener mListener;
     /**
-     * Holds the chosen secondary id; before the first tap it is null and no row matches.
+     * Holds the chosen secondary id; before the first tap, or after it is cleared, it is null and
+     * no row matches.
      */
     private Integer mSelectedLanguage;
 
@@ -64,10 +66,33 @@
     }
 
     /**
-     * Takes effect only on the next bind, so callers follow it with a refresh.
+     * Stores the chosen id, or null to clear the selection, and repaints the row that loses the
+     * highlight and the row that gains it, so no full refresh is needed. A further refresh by the
+     * caller is harmless.
      */
-    public void setSelectedLanguage(int selectedLanguage) {
+    public void setSelectedLanguage(Integer selectedLanguage) {
+        Integer previous = mSelectedLanguage;
         mSelectedLanguage = selectedLanguage;
+        if (previous == null ? selectedLanguage == null : previous.equals(selectedLanguage)) {
+            return;
+        }
+        notifyRowOf(previous);
+        notifyRowOf(selectedLanguage);
+    }
+
+    /**
+     * Rebinds every row whose id equals the given one; a null id or an id missing from the list
+     * touches nothing.
+     */
+    private void notifyRowOf(Integer languageId) {
+        if (languageId == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (languageId.equals(mValues.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -84,7 +109,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView languageImageView;
         private TextView textView;
-        private LanguageItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,10 +118,8 @@
         }
 
         public void setData(LanguageItem item) {
-            // Remembered for onClick, since a recycled holder may now show a different entry.
-            this.item = item;
             textView.setText(item.text);
-            // Nothing matches before a selection exists; when the "other" entry is chosen, only
+            // Nothing matches while no selection exists; when the "other" entry is chosen, only
             // its ALL id matches, so that row alone gets the selected circle, white text and bold
             // font, and every other row is reset to normal because holders are reused.
             if (item.id.equals(mSelectedLanguage)) {
@@ -123,10 +145,13 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener a row tap does nothing.
-            if (mListener != null) {
-                mListener.onSecondaryLanguageItemClick(item);
+            // The tap is reported for the entry now at this row's position; a row whose position is
+            // pending is ignored, and with a null listener a row tap does nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mListener.onSecondaryLanguageItemClick(mValues.get(position));
         }
     }
 }
